Screen-time figures come from a single tally, and several failures inside it either crash the widget update or disappear without explanation. A reset-time preference stored with the wrong type throws. A refused usage query is not caught or reported. A background event without a package name can throw a NullPointerException. An unexpected package-manager failure aborts the whole count. Each of these should fall back to a sensible result: local midnight, an empty map, or skipping the one event or package. Each should also leave a clear log line saying what went wrong. Apps that were uninstalled should be reported as such rather than as a bare error.

The usage helper has two entry points. The widgets mostly call getAppUsageStatsSinceReset and then sum or read the returned map directly. Any exception thrown inside the tally therefore goes straight into a widget update. Today several steps can throw or silently give up, and none of them reports what happened in a way that points to the cause.

The first weak spot is the reset time. It is read with prefs.getLong("lastResetTimes", ...). SharedPreferences throws ClassCastException when a value exists under that key but is not a long. That can happen if whatever writes the key ever stored an int or a string there, which is probably a one-line slip elsewhere. Suppose the stored value is the int 0. Today every call throws and no widget can show a number. With the change, the exception is caught and logged as a warning. The window then starts at getMidnightTime(now), which is exactly the fallback already used when the key is missing. This keeps a single meaning for "no usable reset time" instead of inventing a second default.

The second spot is the query itself. getTimeSpentAllApps already returns an empty map when the usage service is missing, but it trusts queryEvents completely. Some platform versions throw SecurityException when usage access has not been granted or has been revoked. In that case the exception escapes just like the one above. I catch it, log it as an access problem, and return the empty map, which matches the contract the null-service check already promises. I also treat a null result from queryEvents the same way, rather than failing on hasNextEvent. I considered catching broadly around the whole event loop, but that would also hide genuine logic errors in the pairing. Catching at the one remote call keeps the failure narrow and the message specific.

A window whose start lies after its end already gives an empty map, as the comment in getAppUsageStatsSinceReset states for a future reset time. That happens only by way of whatever queryEvents does with reversed bounds. I check startTime > endTime up front, log both values, and return the empty map. For startTime 2000 and endTime 1000 the result stays an empty map, but now the log says why. The check is strictly greater-than, so a zero-length window with equal bounds still goes to the query as before.

The third spot is in the loop. The foreground branch is safe because shouldExcludePackage rejects a null or empty name before any equals call. The background branch, however, calls packageName.equals(currentForegroundApp) directly. A MOVE_TO_BACKGROUND or ACTIVITY_PAUSED event with a null package name throws a NullPointerException and loses the whole tally. Guarding with packageName != null makes such an event a no-op. That is the right outcome: it cannot close a span, because no open span has a null owner.

The last spot is shouldExcludePackage. NameNotFoundException currently logs "Package not found" at error level. The usual cause is an app uninstalled after its events were recorded, which is expected rather than a fault, so a warning that names that case reads better. Any other runtime failure from getPackageManager or getApplicationInfo, such as the system server being unavailable, currently escapes. It escapes from a helper that is called up to twice per event, so one bad lookup aborts the entire count. I catch RuntimeException there, log it with the package name, and exclude the package. Exclusion matches the existing treatment of unknown packages, so the package-not-found path returns true as it does today.

Nothing changes for well-formed input. The early returns produce the same empty map a caller would otherwise have received from an empty event stream. Excluded packages contribute nothing, just as before. The map type and keys are untouched, so the summing done by the widgets still works. The one text that changes is the log message for a missing package.

Tests should pin down four cases. A string stored under "lastResetTimes" should give the same result as no stored value. A stubbed queryEvents that throws SecurityException, or returns null, should yield an empty map and no exception. A background event with a null package name in the middle of an open span should leave that span open, so it closes at the next real event. A package manager that throws a RuntimeException should cause that package to be excluded while other apps are still counted.

@@ -51,7 +51,15 @@
         // the window starts at today's local midnight.
         SharedPreferences prefs = context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        long lastResetTime = prefs.getLong("lastResetTimes", getMidnightTime(now));
+        long midnight = getMidnightTime(now);
+        long lastResetTime;
+        try {
+            lastResetTime = prefs.getLong("lastResetTimes", midnight);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise fail every widget update.
+            Log.w(TAG, "Stored reset time is not a long, using local midnight instead", e);
+            lastResetTime = midnight;
+        }
         // The window is [lastResetTime, current time], so a reset time in the future yields an
         // empty map.
         return getTimeSpentAllApps(context, lastResetTime, System.currentTimeMillis());
@@ -89,8 +97,24 @@
         // Without the usage service, callers get an empty map, never null.
         if (usageStatsManager == null) return appTimeMap;
 
+        if (startTime > endTime) {
+            Log.w(TAG, "Empty usage window: start " + startTime + " is after end " + endTime);
+            return appTimeMap;
+        }
+
         // The pairing below assumes events come in time order.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+        } catch (SecurityException e) {
+            // Some platform versions throw when usage access is missing or has been revoked.
+            Log.e(TAG, "Usage access denied, cannot read usage events", e);
+            return appTimeMap;
+        }
+        if (usageEvents == null) {
+            Log.w(TAG, "Usage service returned no events for [" + startTime + ", " + endTime + "]");
+            return appTimeMap;
+        }
 
         // A null currentForegroundApp means no span is open.
         String currentForegroundApp = null;
@@ -191,7 +215,8 @@
 
             } else if (isBackgroundEvent) {
                 // Add the elapsed time to the app that went to background
-                if (packageName.equals(currentForegroundApp)) {
+                // An event without a package name cannot close a span, since no span has a null owner.
+                if (packageName != null && packageName.equals(currentForegroundApp)) {
                     if (!shouldExcludePackage(context, packageName)) {
                         long duration = eventTime - currentForegroundStart;
                         if (duration > 0) {
@@ -269,7 +294,13 @@
 
             return false;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Package not found: " + packageName);
+            // Usually an app uninstalled after its events were recorded.
+            Log.w(TAG, "Package not installed, excluding from usage: " + packageName);
+            return true;
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system server is unavailable; excluding the
+            // package keeps one bad lookup from discarding the whole tally.
+            Log.e(TAG, "Could not look up package " + packageName + ", excluding from usage", e);
             return true;
         }
     }
